The recommendation struct keeps its gift state in four loose fields: the flag at tag 3, the description at tag 4, the gift struct at tag 6 and the remaining-gift struct at tag 7. Nothing ties them together. A read can give a set flag with no gift struct, and code that sets one field by hand can easily forget the others. Each caller then has to decide what "has a gift" means on its own. The struct should offer one consistent way to ask whether a usable gift is present, and to attach or remove a gift as a unit. The wire format must stay exactly as it is today.

Today the class is a plain carrier. Ten public fields map to tags 0 to 9, and the write method sends bHasGift at tag 3 unconditionally. It sends strGiftDesc at tag 4 only when it is non-null, and it sends stHcGiftInfo at tag 6 and stRemainGiftInfo at tag 7 only when they are non-null. The existing comment on bHasGift already admits the weakness: a true flag with a null gift struct yields tag 3 but no tag 6. Nothing stops the opposite either, a gift struct with the flag left false. The read side copies whatever arrives into the fields, so a message that carries the flag but not the struct leaves the object in the same mismatched state.

The flag and the struct are two spellings of one fact. Every consumer of a RecHcInfo has to reconcile them, either by checking both or by trusting one. The struct is used in several places: it sits in lists inside the rank and detail responses, and it is nested as a prototype inside the hit-song struct. So the struct itself is the natural place to define the answer once.

I want to keep this additive and leave the protocol alone. The tempting shortcut is to make the write method derive bHasGift from stHcGiftInfo, or to drop tag 7 when there is no gift. That would change the bytes sent for objects that are built the way callers build them today. A server may well rely on the flag as sent, so I rule that out. The write and read methods keep their exact tag order, conditions and arguments. The only changes inside them are comments that point at the new helpers.

The first helper is hasGift. It returns true only when bHasGift is true and stHcGiftInfo is non-null. I chose the strict conjunction over trusting either field alone. The flag without a struct gives a UI nothing to render. The struct without the flag contradicts what the sender declared. Callers that really want the raw flag can still read bHasGift, because the field stays public and unchanged.

The second is setGift, which takes a gift struct and a description. With a non-null gift it stores the struct, sets the flag to true and stores the description as given, so a null description still means "omit tag 4", exactly as the field behaves now. With a null gift it delegates to clearGift rather than leaving a half state. Then "set nothing" and "clear" mean the same thing, and the flag can never come out of this method disagreeing with the struct.

clearGift resets all four gift fields. The flag goes to false, both structs go to null, and the description goes back to the empty string the field is initialised with, not to null. That choice matters on the wire. After clearGift a write emits tag 3 as false and tag 4 as an empty string, and skips tags 6 and 7. That is the same output a freshly constructed instance produces for those tags, so a cleared object and a new one serialise identically in the gift region.

The remaining-gift struct gets its own setter, setRemainGift. It only keeps the value while hasGift is true and stores null otherwise. A remaining-gift count with no gift attached has nothing to refer to, so routing it through the gift check keeps this helper from ever leaving tag 7 populated on a gift-less recommendation. Direct assignment to stRemainGiftInfo remains possible, because it is a public field that other code may assign. I only document the helper's guarantee and make no claim about the field in general.

Some callers probably assign stHcGiftInfo directly, and some objects come out of a read. For those I add syncGiftFlag, which sets bHasGift from whether stHcGiftInfo is present. It is explicit and opt-in. The write method does not call it, for the protocol reason above, and its comment says so. That way nobody assumes the flag is corrected automatically before sending.

Here is a concrete case. Suppose a message carries tag 3 as true and no tag 6. After the read, bHasGift is true and stHcGiftInfo is probably null, since it comes from a non-required read of an absent tag. A caller checking the flag alone would try to show a gift that is not there. With the new code, hasGift returns false for that object. If the caller then calls syncGiftFlag, bHasGift becomes false, and a later write emits tag 3 as false instead of echoing the inconsistent true.

A second case starts from a struct that holds a gift, a description "x" and a remaining-gift struct. Calling setGift(null, "y") routes to clearGift, so bHasGift is false, strGiftDesc is "", and both structs are null. A write then produces tag 2, tag 3 false, tag 4 as the empty string, and tag 8, plus whichever of tags 0, 1, 5 and 9 were already set. Tags 6 and 7 are absent. Under the present code there is no single call that achieves this, and a caller who only nulled stHcGiftInfo would still send the flag as true and the stale tag 7.

The comments need to follow the change. The class header gains a sentence naming the gift fields and the helpers that manage them as a unit. The bHasGift note keeps its true statement about serialisation and adds that hasGift, setGift and syncGiftFlag exist for keeping the two in step. Short notes go on strGiftDesc and stRemainGiftInfo to say how the helpers treat them. In the write and read methods I add one comment each at the tag-3 line, saying the flag is written and read exactly as stored. All static prototypes, field names, defaults and tag numbers stay as they are, so the list prototypes in the response classes and the nested prototype in the hit-song struct keep working unchanged.

A test should pin down the behaviour. hasGift is false for a flag without a struct, false for a struct without a flag, and true only when both are present. setGift(null, anything) leaves the same four field values as clearGift. setRemainGift on a gift-less object stores null. syncGiftFlag does nothing to other fields. Finally, a round trip through the write and read methods should show that clearGift output carries tag 3 false, an empty tag 4 and no tags 6 or 7, and that objects built without the helpers serialise byte for byte as before.

@@ -3,7 +3,9 @@
  * reason and gift-description strings, an int source and a test-group string into ten fields under
  * tags 0 to 9. Nested structs and strings are written only when non-null; uRecType, bHasGift and
  * iRecSource are always written. Every read passes false. Scalar and nested tags interleave, so
- * the gift structs at 6 and 7 come after the strings at 4 and 5.
+ * the gift structs at 6 and 7 come after the strings at 4 and 5. The gift fields (bHasGift,
+ * strGiftDesc, stHcGiftInfo and stRemainGiftInfo) can be attached and removed as one unit through
+ * setGift and clearGift, and hasGift tells whether a usable gift is present.
  */
 package braneno;
 
@@ -32,20 +34,80 @@
     public long uRecType = 0;
     /**
      * Serialised apart from stHcGiftInfo: a true flag with a null gift struct yields tag 3 but no
-     * tag 6.
+     * tag 6. Use hasGift to ask whether both agree, and setGift or syncGiftFlag to keep them in
+     * step; the write itself sends the flag exactly as stored.
      */
     public boolean bHasGift = false;
+    /**
+     * Describes stHcGiftInfo. setGift stores it as given; clearGift resets it to the empty string.
+     */
     @Nullable
     public String strGiftDesc = "";
     @Nullable
     public String strRecReason = "";
     @Nullable
     public HcGiftInfo stHcGiftInfo = null;
+    /**
+     * Only meaningful alongside stHcGiftInfo. setRemainGift keeps it only while hasGift is true,
+     * and clearGift drops it.
+     */
     @Nullable
     public RemainGiftInfo stRemainGiftInfo = null;
     public int iRecSource = 0;
     @Nullable
     public String strABTest = "";
+
+    /**
+     * Reports whether this recommendation carries a gift that can be shown: the flag at tag 3
+     * must be set and the gift struct at tag 6 must be present. The flag without the struct, or
+     * the struct without the flag, reports false.
+     */
+    public boolean hasGift() {
+        return bHasGift && stHcGiftInfo != null;
+    }
+
+    /**
+     * Attaches a gift with its description and sets bHasGift to match. A null gift clears all
+     * gift fields, as clearGift does. The remaining-gift struct is left as it is when a gift is
+     * given.
+     */
+    public void setGift(@Nullable HcGiftInfo gift, @Nullable String desc) {
+        if (gift == null) {
+            clearGift();
+            return;
+        }
+        this.stHcGiftInfo = gift;
+        this.bHasGift = true;
+        this.strGiftDesc = desc;
+    }
+
+    /**
+     * Attaches the remaining-gift struct. It is kept only while hasGift is true; otherwise null is
+     * stored, so this setter never leaves tag 7 populated on a recommendation without a gift.
+     */
+    public void setRemainGift(@Nullable RemainGiftInfo remain) {
+        this.stRemainGiftInfo = hasGift() ? remain : null;
+    }
+
+    /**
+     * Removes the gift: the flag goes false, the description back to the empty string the field
+     * starts with, and both gift structs to null. A write then emits tag 3 as false and an empty
+     * string at tag 4, and omits tags 6 and 7.
+     */
+    public void clearGift() {
+        this.bHasGift = false;
+        this.strGiftDesc = "";
+        this.stHcGiftInfo = null;
+        this.stRemainGiftInfo = null;
+    }
+
+    /**
+     * Sets bHasGift from whether stHcGiftInfo is present, for objects whose gift struct was
+     * assigned directly or read from a stream. The write does not call this.
+     */
+    public void syncGiftFlag() {
+        this.bHasGift = this.stHcGiftInfo != null;
+    }
 
     @Override
     public void a(JceOutputStream jceOutputStream) {
@@ -59,6 +121,7 @@
         }
         // uRecType is a long, so it goes through the stream's long overload at tag 2.
         jceOutputStream.a(uRecType, 2);
+        // Sent exactly as stored, even when it disagrees with stHcGiftInfo; see syncGiftFlag.
         jceOutputStream.a(bHasGift, 3);
         String strGiftDesc = this.strGiftDesc;
         if (strGiftDesc != null) {
@@ -88,6 +151,7 @@
         this.stHcUgcInfo = (HcUgcInfo) jceInputStream.a(cache_stHcUgcInfo, 0, false);
         this.stHcSongInfo = (HcSongInfo) jceInputStream.a(cache_stHcSongInfo, 1, false);
         this.uRecType = jceInputStream.a(this.uRecType, 2, false);
+        // Taken as received; hasGift also checks the gift struct read at tag 6.
         this.bHasGift = jceInputStream.a(this.bHasGift, 3, false);
         this.strGiftDesc = jceInputStream.a(4, false);
         this.strRecReason = jceInputStream.a(5, false);
